The host-rule tests check each rule with one example only, so gaps go unnoticed. The creative tab is compared once per game, so nothing checks that a rebuilt tab stays the same, that every gun entry really is a portal gun, or that a server game after a client game drops the client-only guns. Only Chell is checked for blocking breaking, and only Atlas for zombie fire. Nothing checks that config values from one game are gone in the next. These cases should cover every global gun, a gun without data, and fresh games.

Today the creative tab test builds the tab once for a server game and once for a client game. It compares each result against a fixed list of GunData values and items. The `tab()` helper maps every display stack either to its GunData or to its item. That mapping hides two things. A stack that carries GunData but is not a portal gun would pass, and so would a gun stack with a count above one. So the first thing I want is a way to get at the raw stacks. I will split the building of the tab into its own helper that returns the display items as a list. `tab()` keeps its signature and meaning but maps over that helper's result. A second helper walks the raw stacks. It checks that every stack with GunData is `ModRegistry.PORTAL_GUN.get()` with a count of one, and that no stack without GunData is a portal gun. The tab should never hold a bare gun.

The other weakness in the tab test is state across builds and across games. `buildContents` is called on the same shared tab object every time. So a rebuild that kept old entries, or a server game that still listed the dev player's three "Creative Inventory" guns after a client game, would only show up by chance. I will keep the server list in a local and check that a second build gives the same list. At the end of the client part, I start a second client game and expect the very same six-gun list. `TestGame.DEV` is a constant, so the owner key is the same. Then I start a server game after that and expect the plain three guns followed by the two items. The client list goes into a local as well, so it can be compared again without copying it out twice.

For blocking, the present test holds Chell in the main hand and expects `destroyBlock` and `leftClickBlock` both to return false. It never checks that the wall is still stone after that first refusal. A false return that still broke the block would pass. I add the stone check right after the main-hand refusal. The wall sits at 0, 64, 5 in the room. After that line a reader can see that a refused break really left stone there, and the later off-hand stone check is no longer the only one.

Only Chell is ever tried there. The rule is about holding a portal gun, not about one particular gun. So I add a separate test that goes through Chell, Atlas and P-body. For each gun held in the main hand, both the break and the left click are refused and the stone stays. For each gun held in the off hand, with the main hand empty, the break is refused but the left click goes through, and the stone is still there. I set the hands with `setItemInHand` directly rather than `TestGame.give`. That way the hand under test is explicit inside the loop, and the other hand is emptied each time.

The same new test also holds a bare `new ItemStack(ModRegistry.PORTAL_GUN.get())` in the main hand. The zombie test says that players get data for a gun that has none, so a bare gun held by a player should block just like a gun with data. I also check that a gun in both hands still refuses the break. Finally the hands are emptied and the break succeeds, leaving air. That closing step proves the wall was breakable all along and that the refusals came from the gun.

For the zombies, the client half only tries Atlas. I turn that into a loop over all three global guns on the same client game, since none of them may ever fire there. A zombie left behind from an earlier loop pass would also never fire on the client, so sharing the level is safe.

For the server half I do not reuse one game. `firesWithin` leaves its zombie in the level and never clears `level.sounds`. So once one gun has fired, later calls on that level would return true at once. The new test therefore builds a fresh server game per gun with `TestGame.server(null)`, `room()` and `join(0, 64, -6, 0, 0)`, the same room and join the existing test uses on its client game. It then expects firing within 3000 ticks for Chell, Atlas and P-body. The comment on `firesWithin` gives the chance of never firing in 3000 ticks as below 1e-10, and that holds for each gun on its own. So the three runs together stay far from flaky. The cost is three more 3000-tick runs, which I accept for covering every global gun.

For the config, the existing test already shows that `MAX_SHOOT_DISTANCE` is back to 10000 in a client game after a server game set it to 40. It does not show the same for a following server game. It also never checks that a boolean written as a valid false value is read as false on the server side, or that it goes back afterwards.

From the present lines I can infer a few defaults. The shoot distance default is 10000, because a new game without it in the file reads 10000. `canPortalsResizeWhenCreated` defaults to true, since an invalid "no" still leaves it true. `seeThroughPortals` defaults to true, since an invalid 3 still leaves it true. I rely only on those three defaults and on nothing whose default these lines do not show. For example, I make no claim about the indicator size or about fancy portals in a game without a file.

So the new config test starts a server game with a distance of 40 and `canPortalsResizeWhenCreated = false`. It expects 40 and false. It then starts `TestGame.server(null)` and expects 10000 and true. It then starts a client game with `seeThroughPortals = false` and expects false. Last, it starts `TestGame.client(null)` and expects true again, along with 10000 for the distance.

Take the example input "maxShootDistance = 40" followed by a server game with no text. Today nothing checks the second game. After the change it must read 10000, not 40. For the tab, a server game started after a client game today is never built. After the change it must give exactly five entries: Chell, Atlas and P-body, then the dust ender pearl and the miniature black hole, and none of the dev player's guns.

The class comment at the top already speaks of blocking, firing and config reading in general terms, so it stays true. The javadoc of `tab()` changes, because the building now happens in the new stacks helper. I reword it so that `tab()` is described as mapping a freshly built tab. No import is needed. `ItemStack`, `List` and the JUnit assertions, `assertSame` and `assertNotSame` among them, all come in through the existing imports and the static wildcard.

No existing assertion is dropped or loosened. The client-tick Atlas check becomes one pass of a loop over all three guns, and the server Atlas check stays as it is. Every other assertion gains neighbours but keeps its place in the file.

@@ -30,16 +30,33 @@
 /** The creative tab, the gameplay rules and the config. */
 class HostRulesTest {
 
+    /** Builds the tab from an empty registry access and returns its display stacks in order. */
+    private static List<ItemStack> stacks() {
+        CreativeModeTab tab = ModRegistry.TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
+        return List.copyOf(tab.getDisplayItems());
+    }
+
     /**
-     * Builds the tab from an empty registry access and maps each stack to its GunData, or to its
-     * item when it has none, so guns and plain items can be compared in one list.
+     * Maps each stack of a freshly built tab to its GunData, or to its item when it has none, so
+     * guns and plain items can be compared in one list.
      */
     private static List<Object> tab() {
-        CreativeModeTab tab = ModRegistry.TAB.get();
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
-        return tab.getDisplayItems().stream()
+        return stacks().stream()
                 .map(s -> (Object) (s.get(ModRegistry.GUN_DATA.get()) != null ? s.get(ModRegistry.GUN_DATA.get()) : s.getItem()))
                 .toList();
+    }
+
+    /** Every stack with GunData in the tab is one portal gun; no stack without it is a gun. */
+    private static void assertGunStacksAreSinglePortalGuns() {
+        for (ItemStack s : stacks()) {
+            if (s.get(ModRegistry.GUN_DATA.get()) != null) {
+                assertSame(ModRegistry.PORTAL_GUN.get(), s.getItem());
+                assertEquals(1, s.getCount());
+            } else {
+                assertNotSame(ModRegistry.PORTAL_GUN.get(), s.getItem());
+            }
+        }
     }
 
     @Test
@@ -47,17 +64,31 @@
         TestGame.server(null);
         GunData chell = GunData.global("Chell"), atlas = GunData.global("Atlas"), pbody = GunData.global("P-body");
         // A server game lists the three global guns, then the two plain items.
-        assertEquals(List.of(chell, atlas, pbody, ModRegistry.DUST_ENDER_PEARL.get(), ModRegistry.MINIATURE_BLACK_HOLE.get()), tab());
+        List<Object> server = tab();
+        assertEquals(List.of(chell, atlas, pbody, ModRegistry.DUST_ENDER_PEARL.get(), ModRegistry.MINIATURE_BLACK_HOLE.get()), server);
+        // Building the tab again neither drops nor repeats entries, and every gun is one portal
+        // gun stack.
+        assertEquals(server, tab());
+        assertGunStacksAreSinglePortalGuns();
 
         TestGame.client(null);
         Object dust = ModRegistry.DUST_ENDER_PEARL.get(), hole = ModRegistry.MINIATURE_BLACK_HOLE.get();
         // The dev player's uuid without dashes is the owner key used in the three extra client
         // guns.
         String me = TestGame.DEV.toString().replace("-", "");
-        assertEquals(List.of(chell, atlas, pbody,
+        List<Object> client = List.of(chell, atlas, pbody,
                 new GunData(me, "Dev", "Creative Inventory", 1, 2, 4, true),
                 new GunData(me, "Dev", "Creative Inventory Type #2", 1, 2, 4, true),
-                new GunData(me, "Dev", "Creative Inventory Type #3", 1, 2, 4, true), dust, hole), tab());
+                new GunData(me, "Dev", "Creative Inventory Type #3", 1, 2, 4, true), dust, hole);
+        assertEquals(client, tab());
+        assertGunStacksAreSinglePortalGuns();
+
+        // A second client game lists the same guns again, and a server game after it drops the
+        // three client guns.
+        TestGame.client(null);
+        assertEquals(client, tab());
+        TestGame.server(null);
+        assertEquals(List.of(chell, atlas, pbody, dust, hole), tab());
     }
 
     @Test
@@ -70,6 +101,7 @@
         // A gun in the main hand blocks both breaking and the left click.
         assertFalse(p.gameMode.destroyBlock(wall));
         assertFalse(p.gameMode.leftClickBlock(wall, Direction.NORTH));
+        assertTrue(g.level.getBlockState(wall).is(Blocks.STONE));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.OFF_HAND, TestGame.gun("Chell"));
         assertFalse(p.gameMode.destroyBlock(wall));
@@ -79,6 +111,41 @@
         assertTrue(g.level.getBlockState(wall).is(Blocks.STONE));
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // With no gun held, the stone breaks.
+        assertTrue(p.gameMode.destroyBlock(wall));
+        assertTrue(g.level.getBlockState(wall).isAir());
+    }
+
+    @Test
+    void everyGunBlocksBreaking() {
+        TestGame g = TestGame.server(null);
+        g.room();
+        ServerPlayer p = g.join(0, 64, 0, 0, 0);
+        BlockPos wall = new BlockPos(0, 64, 5);
+        for (String name : List.of("Chell", "Atlas", "P-body")) {
+            // Each global gun in the main hand blocks breaking and the left click.
+            p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            p.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gun(name));
+            assertFalse(p.gameMode.destroyBlock(wall));
+            assertFalse(p.gameMode.leftClickBlock(wall, Direction.NORTH));
+            assertTrue(g.level.getBlockState(wall).is(Blocks.STONE));
+            // In the off hand it blocks breaking only.
+            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            p.setItemInHand(InteractionHand.OFF_HAND, TestGame.gun(name));
+            assertFalse(p.gameMode.destroyBlock(wall));
+            assertTrue(p.gameMode.leftClickBlock(wall, Direction.NORTH));
+            assertTrue(g.level.getBlockState(wall).is(Blocks.STONE));
+        }
+        // A gun without data blocks breaking too, as does a gun in both hands.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.PORTAL_GUN.get()));
+        assertFalse(p.gameMode.destroyBlock(wall));
+        p.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gun("Chell"));
+        p.setItemInHand(InteractionHand.OFF_HAND, TestGame.gun("Atlas"));
+        assertFalse(p.gameMode.destroyBlock(wall));
+        assertTrue(g.level.getBlockState(wall).is(Blocks.STONE));
+        // Empty hands break the stone, so the wall was breakable all along.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertTrue(p.gameMode.destroyBlock(wall));
         assertTrue(g.level.getBlockState(wall).isAir());
     }
@@ -106,13 +173,26 @@
         g.room();
         g.join(0, 64, -6, 0, 0);
         // Ticking the client's level alone never fires, even with a gun that has data.
-        assertFalse(firesWithin(g.mc.level, g.mc::tick, 3000, TestGame.gun("Atlas")));
+        for (String name : List.of("Chell", "Atlas", "P-body")) {
+            assertFalse(firesWithin(g.mc.level, g.mc::tick, 3000, TestGame.gun(name)));
+        }
         // Only players get data for a gun without it; a zombie's fires nothing.
         ItemStack bare = new ItemStack(ModRegistry.PORTAL_GUN.get());
         // A bare gun never gets data on a zombie, so it never fires.
         assertFalse(firesWithin(g.level, g.server::tick, 3000, bare));
         assertNull(bare.get(ModRegistry.GUN_DATA.get()));
         assertTrue(firesWithin(g.level, g.server::tick, 3000, TestGame.gun("Atlas")));
+    }
+
+    @Test
+    void everyGlobalGunFiresOnServer() {
+        // A fresh game per gun, since zombies and sounds from an earlier run stay in the level.
+        for (String name : List.of("Chell", "Atlas", "P-body")) {
+            TestGame g = TestGame.server(null);
+            g.room();
+            g.join(0, 64, -6, 0, 0);
+            assertTrue(firesWithin(g.level, g.server::tick, 3000, TestGame.gun(name)));
+        }
     }
 
     @Test
@@ -136,4 +216,22 @@
         // server game.
         assertEquals(10_000, RalroNiaConfig.MAX_SHOOT_DISTANCE.get());
     }
+
+    @Test
+    void configResetsBetweenGames() {
+        TestGame.server("[ralronia]\nmaxShootDistance = 40\ncanPortalsResizeWhenCreated = false\n");
+        assertEquals(40, RalroNiaConfig.MAX_SHOOT_DISTANCE.get());
+        assertFalse(RalroNiaConfig.CAN_PORTALS_RESIZE_WHEN_CREATED.get());
+        // A following server game without a file is back to the defaults.
+        TestGame.server(null);
+        assertEquals(10_000, RalroNiaConfig.MAX_SHOOT_DISTANCE.get());
+        assertTrue(RalroNiaConfig.CAN_PORTALS_RESIZE_WHEN_CREATED.get());
+
+        TestGame.client("[ralronia]\nseeThroughPortals = false\n");
+        assertFalse(RalroNiaConfig.SEE_THROUGH_PORTALS.get());
+        // So is a following client game without a file.
+        TestGame.client(null);
+        assertTrue(RalroNiaConfig.SEE_THROUGH_PORTALS.get());
+        assertEquals(10_000, RalroNiaConfig.MAX_SHOOT_DISTANCE.get());
+    }
 }
